The title bar only works when it comes out of a layout file. Built in code, or through either constructor that takes a default style, it is an empty container, and the first call that sets a title, icon or action text crashes. The default back click has a similar gap: if the bar's context wraps the screen's Activity, for example because of a theme override, tapping back silently does nothing. The bar should be fully usable however it is constructed, and its default back click should close the hosting screen whenever there is one. Existing screens must keep working unchanged.

The class offers four public constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates R.layout.titleview into the bar, looks up the back icon, the title and the action text, and installs the default back click. The other three call super and stop. The header comment admits this openly: all the setters rely on the bound views, so the bar must be created through that one constructor. That is a rule the compiler cannot enforce, and the three other constructors invite anyone to break it.

The failure is concrete. Take new TitleView(activity) followed by setTvTitleName("预约会诊"). Under the present lines the constructor only runs super(context), so mTvTitleName is still null and the setter ends in a NullPointerException. Even if no setter is called, the bar has no children and shows nothing. A subclass that passes a default style through the three-argument constructor ends up in the same state, although its super call looks perfectly reasonable.

The second weakness sits in the default back click. It tests whether the context handed to the constructor is itself an Activity and finishes it if so. A view's context is often not the Activity but a wrapper around it: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper, and dialogs do something similar. In that case the instanceof check is false, the click is swallowed, and the user sees a back arrow that does nothing. Both gaps come from the same assumption, that the bar is always inflated plainly inside an Activity, so I want to deal with them together.

For the constructors, I move the setup into a private init method that each of the four calls right after its own super call. The alternative is to chain them with this(...), ending in the widest one. I decide against that because the four-argument RelativeLayout constructor only exists from API 21, and routing every instance through it would break older devices if the app still supports them. Chaining to the three-argument one with a zero default style would be possible, but it would still leave the four-argument constructor needing its own call. Keeping each super call exactly as it is and sharing only the setup is the smallest shift in behaviour.

Calling a shared method from a constructor deserves a moment's care. The three view fields have no initialisers, so nothing resets them after init has assigned them. The method is private, so a subclass cannot override it and run code before its own state exists. Each constructor calls init exactly once and none delegates to another, so the layout cannot be inflated twice into the same bar.

For the back click, I replace the direct check with a small lookup, findHostActivity. It starts from getContext() and walks down through getBaseContext() for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a bar sitting directly in an Activity gets its answer on the first step, which is the same result the present check gives. The lookup happens at click time, so nothing extra is held in a field, and the listener no longer needs a captured final context parameter.

Suppose the bar is inflated with a ContextThemeWrapper whose base is an Activity. Today context instanceof Activity is false and the click has no effect. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. With an application context the loop goes through the Application to its base, which is not a ContextWrapper, and ends with null; the listener then does nothing, just as it does today for a context that is not an Activity. A wrapper whose base is null also ends the loop safely, because instanceof is false for null.

The one difference a present caller could notice is in that wrapped case: a bar that ignored back taps will now close its screen. I consider that the intended behaviour, since the comment beside the listener already promises that a back click finishes the host. I reword that comment, because its condition about the context being an Activity would otherwise be too narrow. Screens that install their own handler through setIvBackListener, as CheckListStart3Activity and several others do, keep replacing the default, because the default is still set during construction and their call comes later.

The header comment has to change as well. It tells readers to use one particular constructor, and that would be wrong once all of them build a complete bar. I state the new guarantee there and put the remaining obligation, that every constructor must call init, on the method itself, where someone adding a fifth constructor is likely to look.

No public signature changes. Dropping final from the Context parameter of the two-argument constructor does not affect callers or layout inflation. The ids and the layout resource are the same ones already in use, and the only new import is ContextWrapper from the platform.

A test should build the bar through each constructor, set a title and an action text, and check that the child views carry them; the four-argument case needs API 21 or later. It should also perform a click on the back icon with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should leave the Activity finishing, and the third should simply not throw. A last case should set a custom back listener on a wrapped context and confirm that only that listener runs.

@@ -1,13 +1,14 @@
 /*
  * A title bar that inflates R.layout.titleview into itself and exposes setters for the back icon,
- * the title text and colour, and a right-hand action text. Only the (Context, AttributeSet)
- * constructor inflates the layout and binds the child views, and all the setters rely on those
- * views. So the bar must be created through that constructor, the one layout inflation uses.
+ * the title text and colour, and a right-hand action text. Every constructor inflates the layout
+ * and binds the child views the setters rely on, so the bar can come from a layout file or be
+ * created in code.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,29 @@
 
     public TitleView(Context context) {
         super(context);
+        init(context);
     }
 
-    public TitleView(final Context context, AttributeSet attrs) {
+    public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this bar, binds the child views and installs the default back click.
+     * Every constructor must call it once, because the setters rely on the bound views.
+     */
+    private void init(Context context) {
 
         View view=View.inflate(context, R.layout.titleview,this);
 
@@ -39,24 +58,32 @@
         mTvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
         mTvGongNeng = (TextView) view.findViewById(R.id.tv_gongneng);
 
-        // By default a back click finishes the host when the context is an Activity.
+        // By default a back click finishes the Activity hosting this bar, if there is one.
         // setIvBackListener replaces this behaviour.
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity)context).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
     }
 
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Looks through context wrappers, such as a theme override, for the Activity underneath.
+     * Returns null when the bar does not live in an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setIvBackListener(OnClickListener onClickListener){
